A search asks the server for authors as well as tags, but any authors that come back are dropped: they are not saved, and the search response never lists their ids. Successful searches should save and report matching authors, so the search screen can offer them. Responses without authors must keep working.

The header comment says that loadAll chooses between all result types and only authors and tags, so authors are requested either way. Yet the handling goes straight from the tags loop to the posts, and the response receives postIds and tagsIds but nothing for authors. A listener therefore cannot tell a search that matched an author from one that did not. The author entries are already in the JSON that the service holds, so this needs no extra request.

I handle authors right after the tags, with the same AuthorTagCategory helper, passing "author" where tags pass "tag". Building ids without saving the entries would be smaller, but a listener probably looks the objects up in Realm by id, so they have to be stored in the same transaction. The "author" type string is my inference from the "tag" one; it still has to be checked against whatever reads that type, as does whether an author and a tag can share an id.

I treat the array as optional and read it with optJSONArray, not getJSONArray. A response with no authors key, or with a null there, succeeds today and must not start failing because of this. In those cases authorIds is an empty list. A malformed entry inside a real array still throws from getJSONObject, which seems right for bad data. SearchActivity loads first pages with a null cursor and later pages with loadAll true; a later page without authors simply reports none, so the screen should probably not read that as a reason to clear authors it already has.

Take a response whose authors array holds two entries with ids a1 and a2, and whose tags array holds t1. Today the listener gets tagsIds [t1] and an authorIds that this code never fills; with the change it gets tagsIds [t1] and authorIds [a1, a2]. With the authors key absent, authorIds goes from unset to an empty list. A test should pin down both cases, the null value, the order of the ids, and that both authors are stored after the load.

@@ -1,6 +1,6 @@
 /*
- * Runs a search query against the server and saves the tags and posts it returns in one Realm
- * transaction. It then posts their ids to the main thread, together with paging information and an
+ * Runs a search query against the server and saves the authors, tags and posts it returns in one
+ * Realm transaction. It then posts their ids to the main thread, with paging information and an
  * optional URL. loadAll decides whether the request asks for all result types or only authors and
  * tags. lastPostId is passed through as the paging cursor. SearchResponse is an inner, non-static
  * class that reads mLoadAll from the running service. modifyResponseObject adds the query and
@@ -83,6 +83,17 @@
                         , "tag");
                 tagsIds.add(tag.getObjectId());
             }
+            // The authors array is optional; if it is missing or null, the response carries an
+            // empty list.
+            ArrayList<String> authorIds = new ArrayList<>();
+            JSONArray authorsJsonArray = searchObject.optJSONArray(JSON_AUTHORS);
+            if (authorsJsonArray != null) {
+                for (int i = 0; i < authorsJsonArray.length(); i++) {
+                    final AuthorTagCategory author = AuthorTagCategory.parseJsonResponseAndSaveToRealm(authorsJsonArray.getJSONObject(i), getRealm()
+                            , "author");
+                    authorIds.add(author.getObjectId());
+                }
+            }
             JSONArray postsJsonArray;
             RealmList<Post> resultList = new RealmList<>();
             String url = null;
@@ -117,6 +128,7 @@
             SearchResponse searchResponse = new SearchResponse();
             searchResponse.containsMorePosts = containsMorePosts;
             searchResponse.postIds = postIds;
+            searchResponse.authorIds = authorIds;
             searchResponse.tagsIds = tagsIds;
             searchResponse.url = url;
             // Adds the query and the next-page flag to the response.
